The payment-type callback always throws away the option whose key is "0" and keeps everything else. That rule is fixed in the loop, so a screen that needs a different placeholder key dropped, several keys hidden, or the full list kept cannot reuse this callback; it would have to copy it. The callback should let whoever creates it say which keys to leave out. Creating it the way the wallet screen does today must still drop only "0", so the list shown there and the cached options do not change.

Today `onResponse` walks `response.body().paymentTypes`, and for every `StatusReasonEntry` whose key is not exactly the string "0" it adds a `KeyValueItem(next.key, next.value)` to a fresh list. It then stores that list in the static `ApiClient.cachedOptions` and hands it to `view.onResult`. The literal "0" sits inside the condition `!next.key.equals("0")`, and the only constructor takes a client and a result callback, so the filter rule cannot be chosen from outside.

That is the gap. The key "0" is presumably the server's "pick one" placeholder, but the decision to hide it belongs to the screen, not to the network callback. Any other screen loading the same form-fields response that wants the placeholder, or wants another key hidden as well, has nothing to adjust short of duplicating the whole class with its 401 logout and error extraction.

I will give the callback a set of excluded keys, held in a public final `excludedKeys` field, and add a second constructor that takes the keys as varargs after the existing two parameters. The existing two-argument constructor stays and delegates with "0", so the wallet screen, which builds it as `new FilteredListCallback(remoteDataSource, paymentTypesCallback)`, keeps exactly today's behaviour. Java resolves that two-argument call to the fixed-arity constructor before considering varargs, so there is no ambiguity, and the delegating `this(client, resultCallback, "0")` can only match the varargs one.

I considered a single optional predicate instead of a key set, but every caller I can imagine only wants to hide specific keys, and a set of strings keeps construction one line and keeps the exact-match semantics the current comment promises. A boolean "keep placeholder" flag would be even smaller, but it would still hard-code "0" and solve only one of the cases. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller who later changes the array it passed does not change the filter, and the public field cannot be mutated.

The loop condition becomes `!this.excludedKeys.contains(next.key)`. With the default set {"0"} and keys "0", "1", "2", the present lines yield the items for "1" and "2" in order, and the new lines yield the same. With `new FilteredListCallback(client, view)` replaced by a call passing "0" and "2", the same response yields only the item for "1". Passing an empty key array yields all three, "0" included, in their original order. Matching stays exact: a key " 0" or "00" is not excluded by "0", just as `equals("0")` would not exclude it.

One edge shifts slightly. Today an entry whose key is null makes `next.key.equals("0")` throw; with `HashSet.contains(null)` the lookup returns false and the entry is kept unless null itself was passed as an excluded key. I accept that, since the set lookup is the natural form and the throw was never deliberate handling. A null varargs array is treated as "exclude nothing" rather than failing in the constructor.

Something to keep in mind for new callers: `ApiClient.cachedOptions` is static, and it is still written before `onResult`, so it always holds the list filtered by whichever callback finished last. A screen that keeps the placeholder will therefore leave the placeholder in the cache. That is consistent with the existing comment about ordering, and I leave the caching untouched; only the file header and the loop comment need rewording so they no longer claim "0" is always dropped.

The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. A test should pin down that the two-argument constructor still drops only "0", that explicit keys drop each of them and nothing else while preserving order, that no keys keeps every entry, that the cache equals the delivered list in each case, and that mutating the passed array afterwards does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Loads key/value options from the paymentTypes field of a form-fields response and drops the
- * entry keyed "0". It stores the filtered list in the static ApiClient.cachedOptions and then
+ * entries whose keys the creator excluded (only "0" by default). It stores the filtered list in
+ * the static ApiClient.cachedOptions and then
  * delivers it to the view. A false status flag reports the body's message, 401 logs out, and other
  * codes report the extracted error text.
  */
@@ -15,16 +16,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilteredListCallback implements retrofit2.Callback<FormFieldsResponse> {
     public final ApiClient client;
     public final ResultCallback view;
+    /** Keys whose entries are left out of the delivered and cached list. */
+    public final Set<String> excludedKeys;
 
     public FilteredListCallback(ApiClient client, ResultCallback resultCallback) {
+        this(client, resultCallback, "0");
+    }
+
+    /**
+     * Builds a callback that drops every entry whose key is one of {@code excludedKeys}. Passing no
+     * keys keeps every entry. Keys are compared exactly, so "0" does not match " 0" or "00".
+     */
+    public FilteredListCallback(ApiClient client, ResultCallback resultCallback, String... excludedKeys) {
         this.client = client;
         this.view = resultCallback;
+        Set<String> keys = new HashSet<String>();
+        if (excludedKeys != null) {
+            keys.addAll(Arrays.asList(excludedKeys));
+        }
+        this.excludedKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -52,9 +72,9 @@
 
             while (it.hasNext()) {
                 StatusReasonEntry next = it.next();
-                // Only the exact string "0" is skipped; for keys "0", "1", "2" the list holds the
-                // items for "1" and "2" in their original order.
-                if (!next.key.equals("0")) {
+                // Only keys in excludedKeys are skipped, compared exactly; with the default "0" and
+                // keys "0", "1", "2" the list holds the items for "1" and "2" in their original order.
+                if (!this.excludedKeys.contains(next.key)) {
                     arrayList.add(new KeyValueItem(next.key, next.value));
                 }
             }
